When a city name takes more than 64 bytes once encoded, the weather command cuts it at exactly 64 bytes. If that point falls inside a multi-byte character, the device receives a name ending in a fragment that cannot be decoded, and the length byte counts the fragment as part of the name. Both weather layouts do this.

A long name should end on a whole character and still take at most 64 bytes, with the length byte matching what is sent. Names that already fit, and the order of the fields, must stay as they are.

The fault is in how sendWeather prepares the city name. Each of the two layouts turns the name into bytes with the default charset, takes the size of that array, and clamps the number to 64. The clamp works on bytes and knows nothing of characters. Whatever happens to sit at byte 64 becomes the end of the name, even if it is the first byte of a character that needs two or three more.

The damage then goes out with the message. The clamped number is written to byte 4 as the name length, and the same number of bytes is copied in from offset 5. The length byte is therefore consistent with the copy, yet it vouches for a name that is not valid text. What the device does with the stray bytes I can't tell from here; probably it shows a replacement glyph or drops the name, and neither is acceptable.

A concrete case makes it plain. Take a name of 22 characters that each need three bytes in UTF-8, which is ordinary for Chinese or Japanese text. It encodes to 66 bytes. Today the length becomes 64, so the message carries 21 whole characters in 63 bytes plus the lead byte of the twenty-second. In the shorter layout the array is length + 15, so 79 bytes. What I want is a length of 63, exactly 21 characters, and an array of 78 bytes.

The longer layout moves in the same way. With that name and three forecasts, the array today is 9 + 74 + 12, or 95 bytes, with the time at offset 69 and the forecast count at 73. With 63 name bytes it becomes 94, the time starts at 68 and the count sits at 72. Every later position is derived from the name length, so a shorter name shifts the rest and leaves no gap.

Not every long name is broken today, which is why this is easy to miss. A name of 33 two-byte letters takes 66 bytes, and cutting at 64 happens to leave 32 whole letters. Put one ASCII character in front of 32 such letters and the total is 65 bytes; now the cut at 64 splits the last letter. The new result there is 63 bytes: the ASCII character and 31 letters.

For the cut itself I encode the whole name first and, while the result is over the limit, step back one character and encode the shorter string again. The returned array is always the complete encoding of some prefix of the name, so it cannot end inside a character. It also makes no assumption about the charset, which matters a little because the code asks for the default charset and does not name UTF-8.

The obvious alternative is to keep the byte cut and walk back over UTF-8 continuation bytes. That is shorter, but it ties the helper to one encoding that the surrounding code never states. Another is a CharsetEncoder writing into a 64-byte buffer, relying on it to stop at overflow. I would then depend on every platform encoder never writing part of a character before reporting overflow, and I don't want the fix to rest on that.

Stepping back has its own trap: a Kotlin String is indexed by UTF-16 units, so dropping one Char could split a surrogate pair. The leftover half would encode as a question mark and appear in a name that never had one. I use offsetByCodePoints with -1, which moves over a full pair at once. A four-byte emoji that straddles the limit therefore disappears as a unit.

The repeated encoding costs more than one pass, but only for names above the limit, and each round removes a whole character. City names are short, so I prefer the simple loop. It always ends, because at worst it reaches the empty string, which has no bytes. A name that fits never enters the loop and yields the same bytes as now.

Both layouts need the correction, and today they hold two separately written versions of the same clamp. Fixing each in place would leave two chances to drift apart. I encode the name once, where cityName is read from the info, and both branches take their length from that array. A null name still becomes an empty string there and encodes to zero bytes, so the null-array branch and the TextUtils check have nothing left to do, and the import goes with them.

The opening bytes are also duplicated: three codes, the temperature, the name length and the name. Since the point is that the length byte and the copied name must agree, I want one function to write both from the same array. It receives the codes and temperature already reduced to bytes, so both layouts keep the conversions they do now. For an empty name the copy has length zero, which is harmless at offset 5 because even the shorter layout has 15 bytes.

The 64-byte limit stays as it is, and so do the field order and the meaning of byte 4. The only thing the device can notice is a name length slightly under 64 where it used to be exactly 64. As the length is carried in the message, a receiver that honours it needs no change. The signature of sendWeather stays the same too, so nothing that calls it has to move.

There is a limit to what this solves. A code point is not always what a reader sees as one character: a base letter followed by a combining accent could lose its accent, and a joined emoji sequence could lose its tail. The bytes would still decode cleanly, which is the defect at hand. Cutting on visible characters would need a break iterator and could shorten names further, so I leave that out.

Tests should pin the name bytes and the length byte in both layouts. Useful inputs are an empty name, a short ASCII name, a name of exactly 64 bytes that must pass through untouched, the 22-character case that must give 63, the 65-byte mixed case, and a name with a four-byte character across the limit. Each truncated result should decode to a strict prefix of the input. For the longer layout the test should also check that the time begins right after the name.

@@ -16,7 +16,6 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.util.Log
 import android.util.LongSparseArray
 import android.view.View
@@ -88,6 +87,11 @@
 
     companion object {
         /**
+         * Upper bound, in encoded bytes, for the city name inside a weather payload.
+         */
+        private const val MAX_CITY_NAME_BYTES = 64
+
+        /**
          * Tri-state cache: null means the package manager has not been asked yet, otherwise it
          * holds that answer.
          */
@@ -746,10 +750,51 @@
         }
 
         /**
+         * Encodes a city name in the default charset and keeps it within MAX_CITY_NAME_BYTES. A
+         * name that is too long loses whole characters from its end until it fits, so the result
+         * never stops inside a multi-byte character and can be shorter than the limit. Example:
+         * 22 three-byte characters take 66 bytes in UTF-8; 21 of them are kept, giving 63 bytes.
+         */
+        private fun encodeCityName(cityName: String): ByteArray {
+            val charset = Charset.defaultCharset()
+            var end = cityName.length
+            var bytes = cityName.toByteArray(charset)
+            while (bytes.size > MAX_CITY_NAME_BYTES) {
+                // Stepping by code point keeps the two halves of a surrogate pair together.
+                end = cityName.offsetByCodePoints(end, -1)
+                bytes = cityName.substring(0, end).toByteArray(charset)
+            }
+            return bytes
+        }
+
+        /**
+         * Writes the part that both weather layouts start with: the three weather codes, the
+         * encoded temperature, the name length in byte 4 and the name from byte 5 onward. The
+         * length byte and the copied name come from the same array, so they always agree.
+         */
+        private fun writeWeatherHeader(
+            data: ByteArray,
+            weatherCode: Byte,
+            dayWeatherCode: Byte,
+            nightWeatherCode: Byte,
+            temperature: Byte,
+            nameBytes: ByteArray
+        ) {
+            data[0] = weatherCode
+            data[1] = dayWeatherCode
+            data[2] = nightWeatherCode
+            data[3] = temperature
+            data[4] = nameBytes.size.toByte()
+            // An empty name copies nothing and leaves the next field at byte 5.
+            System.arraycopy(nameBytes, 0, data, 5, nameBytes.size)
+        }
+
+        /**
          * Encodes the current weather and its forecasts into command 2/54 and starts the resulting
          * operation. A device with flag 4 gets a FallbackOperations operation instead. A device
          * without support 276 receives the shorter layout, which has no time and no forecasts. A
-         * null info returns before anything is built.
+         * null info returns before anything is built. In both layouts a city name that is too long
+         * is shortened to whole characters, at most 64 bytes in total.
          */
         @JvmStatic
         fun sendWeather(deviceManager: DeviceManager, info: WeatherInfo?) {
@@ -790,7 +835,8 @@
             // The cast requires the DeviceManagerImpl implementation; any other DeviceManager
             // throws ClassCastException here.
             val weatherFeature = (deviceManager as DeviceManagerImpl).connector.weatherFeature
-            val cityName = info.cityName ?: ""
+            // Encoded once here, so both layouts below send the same name bytes.
+            val nameBytes = encodeCityName(info.cityName ?: "")
             val time = info.time
             val deviceInfo = weatherFeature.session.deviceInfo
             val operation: Operation
@@ -805,32 +851,19 @@
                 val message: CommandPacket
                 if (!supportsForecast) {
                     // Layout without forecasts or timestamp
-                    val bytes: ByteArray?
-                    var length: Int
-                    // The name is encoded in the default charset and cut to at most 64 bytes; that
-                    // length is written to byte 4.
-                    if (!TextUtils.isEmpty(cityName)) {
-                        bytes = cityName.toByteArray(Charset.defaultCharset())
-                        length = bytes.size
-                        if (length > 64) {
-                            length = 64
-                        }
-                    } else {
-                        bytes = null
-                        length = 0
-                    }
+                    val length = nameBytes.size
                     // Example: city "Oslo" (4 bytes) gives a 19-byte payload. Bytes 0 to 4 hold
                     // the codes, temperature and name length, 5 to 8 the name and 9 to 12 the
                     // pressure. Byte 13 is wind force, 14 to 17 visibility and 18 air quality.
                     val data = ByteArray(length + 15)
-                    data[0] = weatherCode.toByte()
-                    data[1] = dayWeatherCode.toByte()
-                    data[2] = nightWeatherCode.toByte()
-                    data[3] = WeatherBytes.encodeTemperature(temperature, temperatureUnit).toByte()
-                    data[4] = length.toByte()
-                    if (length > 0) {
-                        System.arraycopy(bytes!!, 0, data, 5, length)
-                    }
+                    writeWeatherHeader(
+                        data,
+                        weatherCode.toByte(),
+                        dayWeatherCode.toByte(),
+                        nightWeatherCode.toByte(),
+                        WeatherBytes.encodeTemperature(temperature, temperatureUnit).toByte(),
+                        nameBytes
+                    )
                     val pressureBytes = ByteUtils.intToBytes(pressure, true)
                     data[length + 5] = pressureBytes[0]
                     data[length + 6] = pressureBytes[1]
@@ -849,19 +882,7 @@
                     message = CommandPacket(2.toByte(), 54.toByte(), data)
                 } else {
                     // Layout with timestamp and forecast entries of 3 bytes each
-                    val bytes: ByteArray?
-                    var nameLength: Int
-                    if (!TextUtils.isEmpty(cityName)) {
-                        bytes = cityName.toByteArray(Charset.defaultCharset())
-                        val length = bytes.size
-                        nameLength = 64
-                        if (length <= 64) {
-                            nameLength = length
-                        }
-                    } else {
-                        bytes = null
-                        nameLength = 0
-                    }
+                    val nameLength = nameBytes.size
                     val size = packets?.size ?: 0
                     // The time follows the name and the forecast count follows the time, so
                     // entries start at nameLength + 10 and twelve trailing bytes come after them.
@@ -871,14 +892,14 @@
                     // 12, count 13, entries 14 to 22, pressure 23 to 26, wind 27, visibility 28 to
                     // 31, zeros 32 and 33, air quality 34.
                     val data = ByteArray(size * 3 + offset + 12)
-                    data[0] = weatherCode.toByte()
-                    data[1] = dayWeatherCode.toByte()
-                    data[2] = nightWeatherCode.toByte()
-                    data[3] = WeatherBytes.encodeTemperature(temperature, temperatureUnit).toByte()
-                    data[4] = nameLength.toByte()
-                    if (nameLength > 0) {
-                        System.arraycopy(bytes!!, 0, data, 5, nameLength)
-                    }
+                    writeWeatherHeader(
+                        data,
+                        weatherCode.toByte(),
+                        dayWeatherCode.toByte(),
+                        nightWeatherCode.toByte(),
+                        WeatherBytes.encodeTemperature(temperature, temperatureUnit).toByte(),
+                        nameBytes
+                    )
                     System.arraycopy(WeatherBytes.timeToBytes(time), 0, data, timeOffset, 4)
                     // The count is stored in one byte, so only its low eight bits are kept.
                     data[nameLength + 9] = size.toByte()
